The layout always places the bases counterclockwise, starting from the given angle, and there is no way to get the opposite orientation short of flipping every coordinate afterwards. Callers should be able to request a mirrored drawing of the whole structure, nested loops included.

Each Todo places the bases of one loop by walking counterclockwise from `angle` in steps of `stepwidth`. It stores `basen[i]` at `x+mx`, `y+my`. For every bracket pair that encloses bases it queues a child Todo whose centre `x+mx`, `y+my` is computed the same way. The rotation sense is fixed by the cos/sin formulas, and nothing in a Todo can reverse it. A caller wanting the structure drawn the other way round would have to post-process every `Base`. I know of two callers, and both start the root with `mx` and `my` of 0.

I do not want to negate `y1` wherever it is computed. That would touch the base placement and the child-centre computation separately, and each child would also have to undo or redo the sign. Instead I keep all geometry in the unmirrored frame and reflect only the final y of each base at a horizontal axis: `2*axis-(y+my)`. Child centres stay unmirrored, so a child computes its bases exactly as it does today and reflects them at the same axis. The result is a consistent reflection of the whole drawing. The axis is taken from the root's `my` when the option is switched on with a setter. Children copy both `mirrored` and `axis` before they go onto the agenda, so the Structure code that pulls them off later needs no change.

The constructor stays as it is and `mirrored` defaults to false. Unmirrored output is still `y+my`, so both callers keep getting exactly what they get today. A test should draw the same structure twice and check that every base's x is equal and its y is negated when the root sits at `my` 0. This includes bases inside a nested pair, which exercises the inheritance.

Example: with ".." as the root, r of 50 and angle 0, `stepwidth` is 2π/3. The first base lands at y1 ≈ 43.30, so y = 43, and the second at y1 ≈ −43.30, so y = −42. Mirrored, the root has axis 0, so the first base gets y −43 and the second 42. The x values stay at −24 for both. The reflection mirrors the rounded positions exactly, so no extra rounding asymmetry is introduced.

@@ -15,6 +15,14 @@
 	double umkreis;
 	List<Character> list;
 	List<Character> klammern;
+	// draw the structure mirrored at the horizontal line y=axis, reversing the rotation sense
+	boolean mirrored = false;
+	int axis;
+	
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		this.axis = my;
+	}
 	
 	public Todo(int a, int b, int mx, int my, double angle, double r,
 			double umkreis, List<Character> list, List<Character> klammern) {
@@ -74,7 +82,10 @@
 				double y1 = Math.sin(angle) * r;
 				int x=(int)(0.5+x1);
 				int y=(int)(0.5+y1);
-				basen[i] =new Base(list.get(i).charValue(), x+mx, y+my,list.size());
+				// only the final position is mirrored: children get unmirrored centres and
+				// reflect their own bases at the same axis, so the whole drawing stays consistent
+				int yOut = mirrored ? 2*axis-(y+my) : y+my;
+				basen[i] =new Base(list.get(i).charValue(), x+mx, yOut,list.size());
 				angle=stepwidth+angle;
 			}
 			else {
@@ -92,7 +103,11 @@
 					double rNew = Math.sqrt(Math.sin(stepwidth/2)*r*(Math.sin(stepwidth/2)*r) * 2);
 					double angleNew = angle-stepwidth/2-3*Math.PI/4;				
 					
-					agenda.add(new Todo(circle2.remove(0),circle2.remove(0),x+mx,y+my,angleNew,rNew, umkreisNew,list,klammern));
+					Todo child = new Todo(circle2.remove(0),circle2.remove(0),x+mx,y+my,angleNew,rNew, umkreisNew,list,klammern);
+					// children inherit the mirroring and the axis of the whole structure
+					child.mirrored = mirrored;
+					child.axis = axis;
+					agenda.add(child);
 				}
 			}
 		}
